The log output around saved recalled-message text is too thin to explain why a re-edit option is gone. Failed lookups say a string is null without saying which message or which operation, leftover entries print only an elapsed time, and saving and timed removal leave no trace when they succeed. An entry dropped before its five minutes are up therefore looks like one never saved. Make each of these outcomes traceable to a message, including early removals and setup calls that lack a context. Saved data, timing and returned values must stay as they are.

The question this log should answer is a simple one: a user recalls a message, the text ought to be available for re-editing, and it is not. Either it was never saved, it was saved and expired, it was saved and removed too soon, or it is stored but cannot be parsed. Today those cases are almost impossible to tell apart, because the successful steps are silent and the failing ones print fixed sentences with no key in them.

The lookup is the clearest case. getSavedObject writes "uId is null!" or "savedString is null!" and returns null, and on a parse failure it writes only the exception message. It is used by the leftover pass, by the removal task and by getMsg, so the same sentence can come from three different situations. The recall item provider calls getMsg with the message's uId, so a miss there is probably routine, whereas a miss inside the removal task means something else took the entry first. I want the line to say which of these it is.

The more interesting gap is early removal. The comment on saveMsg already admits that an earlier task stays queued after an overwrite and can remove the new entry before its own five minutes are up. When that happens the task reads the entry, removes it and posts an update event, all without a log line. The stored timestamp is enough to recognise the situation, because at that moment the entry's age is below DEFAULT_DELAY_MILLIS, so the task can compute the age and say so.

Take an example. Text is saved under uId "A" with msgId 7 at time zero and saved again under the same uId at 200000 ms. The first task runs at about 300000 ms and finds the second entry, which is 100000 ms old. Under the present lines it disappears silently, and the second task, at about 500000 ms, prints "savedString is null!". With the new lines the second save reports replaced=true, the first task prints "delayRemove: removing early, uId=A, msgId=7, age millis=100000", and the later one prints "delayRemove: no saved entry, uId=A".

I could cancel the older task instead, and that may well be worth doing, but it changes when entries vanish and when the update event goes out. This work is about seeing what happens, so the timing stays as it is and the log only makes the overlap visible. It also gives whoever takes up the cancellation a direct way to check that the early line no longer appears after repeated saves.

The leftover pass has a similar weakness on a smaller scale. It prints "delta millis:" and a number per entry, and the reader has to compare that number with 300000 to work out what followed. For an entry saved 120000 ms ago the present output is "delta millis:120000". The new output names the uId and msgId, says "rescheduled", and ends with "age millis=120000, remaining millis=180000". An entry 400000 ms old is reported as "expired" before it is removed. The comparison itself stays at greater than or equal, so exactly 300000 still counts as expired.

I also want one closing line for that pass, with the number of entries and how many were expired, rescheduled or skipped. A skipped entry is one for which getSavedObject returns null, and the loop moves past it without removing it. Such an entry stays in the preferences, so a skipped count that never falls from run to run is a useful hint. The per-entry line from the lookup says why it was skipped.

Clock changes deserve their own line. The age is the current wall clock minus the stored timestamp, so if the device clock is set back after a save the result can be negative. For an age of -60000 the remaining delay becomes 360000, longer than the intended window. The arithmetic stays, but a "saved in the future" line explains the odd figure. The same effect can make a removal look early when no second save took place, so the comment beside that branch says as much and does not blame the overwrite alone.

For attribution I pass the name of the calling method into getSavedObject and isPrefInvalid. The alternative is to log in each caller after a null comes back, but by then the reason is lost, since a null key, an absent entry and bad JSON all return the same null. Logging in both places would print everything twice. Both helpers are private, so the extra parameter touches only this class, and getMsg and saveMsg keep their signatures.

The age calculation is needed in both the leftover pass and the removal task, so it goes into a small helper, as does the shared description with uId, msgId and age. That keeps the two kinds of line identical in format, and one search for a uId finds the whole life of an entry. An entry without a timestamp yields zero from optLong, so its age is simply the current time; that enormous number is recognisable in the log and the entry still counts as expired, as it does now.

In saveMsg I check whether the key is already present before writing, since afterwards the answer would always be yes. The success line carries the text length and not the text, because the length is enough to tell an empty save from a real one. A null text counts as length zero, so the logging cannot introduce a failure of its own. The failure line names the uId and msgId next to the exception message, which on its own does not say which save was lost.

A null context passed to init is ignored without a word at present. I add a line for it that also states whether the preferences already exist, because a null context after a good setup is harmless while one before it leaves saveMsg and getMsg with nothing to work on. I leave repeated calls with a valid context unlogged: the chat fragment calls init, so they are probably normal and would only add noise. All new lines use RceLog.e, the call already used for ordinary progress such as the delta line.

Tests should pin behaviour first: getMsg still returns the saved text after a save and null for an unknown key, an entry of exactly 300000 ms is removed in the leftover pass, and one of 299999 ms is rescheduled with 1 ms remaining. If the log can be captured, the double save above is the case worth asserting, with the early line showing the age of the second entry. A null text and a null context should each complete without an exception.

@@ -32,6 +32,11 @@
      * preferences and handler.
      */
     public static void init(Context context) {
+        if (context == null) {
+            // Harmless once the preferences exist; with initialized=false, saveMsg and getMsg have
+            // no effect until a later call supplies a context.
+            RceLog.e(TAG, "init: context is null, initialized=" + (sharedPref != null));
+        }
         if (context != null && sharedPref == null) {
             sharedPref = context.getSharedPreferences("rce_reedit_recall_msg", Context.MODE_PRIVATE);
             // The handler is bound to the looper of the thread calling init, so removal tasks run
@@ -45,24 +50,40 @@
 
     private static void removeAllSavedMsg() {
         Map<String, ?> all = sharedPref.getAll();
+        int expired = 0;
+        int rescheduled = 0;
+        int skipped = 0;
         for (String key : all.keySet()) {
-            JSONObject object = getSavedObject(key);
+            JSONObject object = getSavedObject(key, "removeAllSavedMsg");
             if (object == null) {
+                skipped++;
                 continue;
             }
-            long timestamp = object.optLong(KEY_TIMESTAMP);
             // Example: saved 120000 ms ago gives a delta of 120000, so removal is scheduled 180000
             // ms from now.
-            long deltaMillis = System.currentTimeMillis() - timestamp;
-            RceLog.e(TAG, "delta millis:" + deltaMillis);
+            long deltaMillis = getAgeMillis(object);
+            String entry = describe(key, object, deltaMillis);
+            if (deltaMillis < 0) {
+                // The clock was set back after the save, so the remaining delay below comes out
+                // longer than five minutes.
+                RceLog.e(TAG, "removeAllSavedMsg: saved in the future, " + entry);
+            }
             // Entries already past the five-minute window are removed at once, and no update event
             // is posted for them.
             if (deltaMillis >= DEFAULT_DELAY_MILLIS) {
+                RceLog.e(TAG, "removeAllSavedMsg: expired, " + entry);
                 removeItem(key);
+                expired++;
                 continue;
             }
-            delayRemove(key, DEFAULT_DELAY_MILLIS - deltaMillis);
-        }
+            long remainingMillis = DEFAULT_DELAY_MILLIS - deltaMillis;
+            RceLog.e(TAG, "removeAllSavedMsg: rescheduled, " + entry
+                    + ", remaining millis=" + remainingMillis);
+            delayRemove(key, remainingMillis);
+            rescheduled++;
+        }
+        RceLog.e(TAG, "removeAllSavedMsg: entries=" + all.size() + ", expired=" + expired
+                + ", rescheduled=" + rescheduled + ", skipped=" + skipped);
     }
 
     /**
@@ -70,7 +91,10 @@
      * stays queued and can remove the new entry before its own five minutes are up.
      */
     public static void saveMsg(final String uId, String text, int msgId) {
-        if (isPrefInvalid()) return;
+        if (isPrefInvalid("saveMsg")) return;
+        // Checked before writing: a replaced entry normally still has its removal task queued, so
+        // this flag helps to explain an early removal logged later for the same uId.
+        boolean replaced = sharedPref.contains(uId);
         SharedPreferences.Editor editor = sharedPref.edit();
         JSONObject object = new JSONObject();
         try {
@@ -82,8 +106,12 @@
             // Relies on init having set the handler; isPrefInvalid above guarantees that, since
             // both are set together.
             delayRemove(uId, DEFAULT_DELAY_MILLIS);
+            RceLog.e(TAG, "saveMsg: saved, uId=" + uId + ", msgId=" + msgId
+                    + ", text length=" + (text != null ? text.length() : 0)
+                    + ", replaced=" + replaced);
         } catch (JSONException e) {
-            RceLog.e(TAG, e.getMessage());
+            RceLog.e(TAG, "saveMsg: not saved, uId=" + uId + ", msgId=" + msgId
+                    + ", error=" + e.getMessage());
         }
     }
 
@@ -93,9 +121,18 @@
             public void run() {
                 // The entry is reread when the task runs, so a key removed meanwhile is skipped
                 // and no event is posted.
-                JSONObject object = getSavedObject(uId);
+                JSONObject object = getSavedObject(uId, "delayRemove");
                 if (object == null) return;
                 int msgId = object.optInt(KEY_MSG_ID);
+                long ageMillis = getAgeMillis(object);
+                String entry = describe(uId, object, ageMillis);
+                if (ageMillis < DEFAULT_DELAY_MILLIS) {
+                    // Usually this task belongs to an earlier save under the same uId; a clock set
+                    // back after the save looks the same here.
+                    RceLog.e(TAG, "delayRemove: removing early, " + entry);
+                } else {
+                    RceLog.e(TAG, "delayRemove: removing, " + entry);
+                }
                 removeItem(uId);
                 // The event carries the stored message id so the chat list can refresh that item
                 // once re-editing is no longer possible.
@@ -115,32 +152,49 @@
      * Returns null when init has not run, the key is absent or the stored JSON cannot be parsed.
      */
     public static String getMsg(String uId) {
-        if (isPrefInvalid()) return null;
-        JSONObject object = getSavedObject(uId);
+        if (isPrefInvalid("getMsg")) return null;
+        JSONObject object = getSavedObject(uId, "getMsg");
         return object != null ? object.optString(KEY_TEXT) : null;
     }
 
-    private static JSONObject getSavedObject(String uId) {
+    /**
+     * Wall-clock time since the entry was saved; negative when the clock was set back meanwhile.
+     */
+    private static long getAgeMillis(JSONObject object) {
+        return System.currentTimeMillis() - object.optLong(KEY_TIMESTAMP);
+    }
+
+    private static String describe(String uId, JSONObject object, long ageMillis) {
+        return "uId=" + uId + ", msgId=" + object.optInt(KEY_MSG_ID)
+                + ", age millis=" + ageMillis;
+    }
+
+    /**
+     * The caller name only goes into the log, to tell a routine lookup from a removal that finds
+     * its entry already gone.
+     */
+    private static JSONObject getSavedObject(String uId, String caller) {
         if (uId == null) {
-            RceLog.e(TAG, "uId is null!");
+            RceLog.e(TAG, caller + ": uId is null!");
             return null;
         }
         String savedStr = sharedPref.getString(uId, null);
         if (savedStr == null) {
-            RceLog.e(TAG, "savedString is null!");
+            RceLog.e(TAG, caller + ": no saved entry, uId=" + uId);
             return null;
         }
         try {
             return new JSONObject(savedStr);
         } catch (JSONException e) {
-            RceLog.e(TAG, e.getMessage());
+            RceLog.e(TAG, caller + ": unreadable entry, uId=" + uId
+                    + ", length=" + savedStr.length() + ", error=" + e.getMessage());
             return null;
         }
     }
 
-    private static boolean isPrefInvalid() {
+    private static boolean isPrefInvalid(String caller) {
         if (sharedPref == null) {
-            RceLog.e(TAG, "need init first!");
+            RceLog.e(TAG, caller + ": need init first!");
             return true;
         }
         return false;
